Cancelling a skin download does not stop it. Once the task is running, a cancel from the screen that started it has no effect on the work. The whole zip still downloads, unpacks into the skin folder and may replace the skin's database. The user has asked for none of this, and on a slow or metered connection the full transfer is wasted.

A cancel during the download should stop it promptly, leave no partial zip in the cache, leave the skin folder untouched and report failure. A cancel after unpacking has started should still let the install finish cleanly.

Today doInBackground runs three stages in one pass with no checks between them. It streams the response into a zip in the cache directory, 8192 bytes at a time, publishing a percent after each buffer when the length is known. It then publishes -1, unzips into the skin folder and, if the zip held a `<skin>.sqlite`, feeds it to RawDatabaseHelper. Nothing in that pass ever asks isCancelled(). AsyncTask's cancel only sets a flag and, with true, interrupts the thread. The read loop never looks at the flag, and an interrupt does not reliably break a blocking socket read, so the work carries on to the end.

Both callers subclass this task. DownloadSkinTask lives in the dispatcher and SkinDownloadTask in the sliding menu, so the menu almost certainly offers the user a way to back out. When the user does, AsyncTask routes the result to onCancelled instead of onPostExecute. The subclasses probably handle that by hiding their progress. Meanwhile the background thread quietly finishes installing the skin. The user sees a cancel but gets the install anyway, and the whole file has come over the network.

The useful unit to stop is the download itself. It is the long stage, and the only one that touches nothing but a temporary file. So I check isCancelled() at the top of every pass through the read loop, before the buffer just read is written. Checking there, not only around the loop, keeps the delay between cancel and stop to one read of at most 8192 bytes. On a cancel the loop breaks. The code then closes the file and the stream and disconnects as it does today. If the flag is set, it deletes the partial zip and returns Boolean.FALSE before it publishes -1 or creates the skin directory.

I do not check again once unpacking begins. StorageUtils.unzip writes straight into the live skin folder, and I do not know that it can be stopped midway. Even if it could, a half-unzipped folder is worse than either the old skin or the new one. The same goes for the window between the unzip and the database copy. Stopping there would leave new files beside an old database. So cancellation is honoured up to the moment the download is complete, and after that the install runs to its end. Both the header comment and the class javadoc now say so, because both describe the stages as unconditional.

There is also the case where cancel(true) does break the blocking read, typically with an InterruptedIOException. That lands in the catch block and would leave a partial zip in the cache. To clean that up, the zip's File has to be visible outside the try, so I hoist it next to the other nullable locals. I also add a downloaded flag, set once the loop has finished and the cancel check has passed. The catch block deletes the zip only when the task is cancelled, the download had not finished and the zip exists. That third condition covers an interrupt arriving during connect, before the File is made.

I keep the narrow condition on purpose. The existing comment promises that a failed unzip leaves the zip in the cache, and an ordinary network error today also leaves its partial file behind. Deleting on every exception would quietly change that, and nothing asks for it. Only the cancelled path gains cleanup. The comment about the zip surviving an unzip failure stays true as written.

I also return early right after the response-code check when the flag is already set. Connecting and waiting for the status line can itself take a while. If the user cancels in that window, there is no reason to open a cache file at all. This check runs before zip is assigned, so there is nothing to delete.

Take an example with a 16384-byte zip and a cancel after the first 4096 bytes. Today the loop publishes 25, keeps reading to 16384 and publishes 100. It then unzips, installs any database and returns TRUE, which AsyncTask hands to onCancelled while the skin has changed underneath. With the new lines, the next pass sees the flag and breaks before writing. The 4096-byte file is closed and deleted, and the method returns FALSE. The skin directory is never created or touched, and any later progress would not be delivered anyway, since AsyncTask drops progress updates after a cancel. Now take a cancel that arrives after the last buffer but before the check after the loop. The complete zip is still discarded, because unpacking has not yet begun, and that matches what the user asked for.

A download where the server sends no length behaves the same way. No percent is published, but the loop still checks the flag on every pass, so cancellation does not depend on total being positive. Closing the streams twice, once on the cancel path and again in finally through closeQuietly, matches what the success path already does. The same holds for disconnect.

A test should pin down four things. A task cancelled during the read loop returns FALSE, leaves no file named after the URL in the cache directory, and does not create or modify the skin folder. A read interrupted by cancel(true) into an exception also leaves no partial zip. An uncancelled run still returns TRUE, removes the zip and the sqlite file, and publishes percents and then -1. An uncancelled network failure still leaves its partial file exactly as today. The two subclasses need no changes to compile. Whether their onCancelled handling expects a Boolean still has to be checked, but they receive the same FALSE they already get for any failure.

@@ -2,7 +2,9 @@
  * Runs the whole install in one background pass: it downloads to the cache folder, unzips into the
  * skin folder, then copies any included database and deletes the temporary files. Each stage waits
  * on the one before it. Any exception or a non-200 reply gives false, and the finally block closes
- * whatever streams are still open.
+ * whatever streams are still open. A cancel() during the download stops it after the current
+ * buffer, throws away the partial zip and gives false; once unpacking has begun, the install runs
+ * to its end so the skin folder is never left half written.
  */
 package com.dradetia.mjf.tasks;
 
@@ -26,6 +28,8 @@
  * Downloads a skin zip (params[0], named &lt;skin&gt;_android_&lt;density&gt;.zip) and unpacks it into
  * that skin's folder; a &lt;skin&gt;.sqlite in the zip becomes the skin's database. Progress goes out
  * in percent, then -1 while the files are copied. The result is whether it all worked.
+ * The task can be cancelled while the zip is still downloading; it then deletes the partial zip,
+ * unpacks nothing and gives false.
  */
 public class AsyncDownloadTask extends AsyncTask<String, Object, Object> {
 
@@ -40,18 +44,29 @@
 		OutputStream out = null;
 		InputStream zipInput = null;
 		InputStream dbInput = null;
+		// Kept outside the try so that a cancel which breaks the read can still remove the file.
+		File zip = null;
+		boolean downloaded = false;
 		try {
 			connection = (HttpURLConnection) new URL(params[0]).openConnection();
 			if (connection.getResponseCode() != 200) {
 				return Boolean.FALSE;
 			}
-			File zip = new File(context.getCacheDir(), fileName);
+			if (isCancelled()) {
+				// Cancelled while connecting; no cache file exists yet.
+				return Boolean.FALSE;
+			}
+			zip = new File(context.getCacheDir(), fileName);
 			in = connection.getInputStream();
 			out = new FileOutputStream(zip);
 			long total = connection.getContentLength();
 			long done = 0;
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) > 0; ) {
+				if (isCancelled()) {
+					// Stop before writing this buffer; the partial zip is removed below.
+					break;
+				}
 				out.write(buffer, 0, n);
 				done += n;
 				if (total > 0) {
@@ -64,6 +79,14 @@
 			out.close();
 			in.close();
 			connection.disconnect();
+			if (isCancelled()) {
+				// Nothing has been unpacked yet, so the skin folder stays as it was.
+				zip.delete();
+				return Boolean.FALSE;
+			}
+			// From here on the install is not interrupted: a half-unzipped skin folder or new
+			// files beside an old database would be worse than finishing.
+			downloaded = true;
 
 			publishProgress((Object[]) new Integer[] { -1 });
 			File skinDir = new File(StorageUtils.getDirectory(context, "skins", false, true), skin);
@@ -87,6 +110,11 @@
 			return Boolean.TRUE;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (isCancelled() && !downloaded && zip != null) {
+				// cancel(true) may break the read with an exception; the partial zip goes the
+				// same way as after a clean stop. Other failures keep their file as before.
+				zip.delete();
+			}
 			return Boolean.FALSE;
 		} finally {
 			AppHelper.closeQuietly(out);
